The two text bars in the content card loading skeleton are written out twice with identical width, height and shimmer settings. The gaps between them are hidden in each bar's own top padding. The card's 16dp spacing is also repeated as a separate literal in several places. Changing the bar height or the spacing therefore means finding every copy, and a missed one leaves the skeleton uneven. Each of these should be stated once, with the column's spacing readable from the column itself. The skeleton must look exactly as it does today, and callers must not have to change anything.

The text side of the skeleton is a `Column` holding two `Box` placeholders. Both use the chain `fillMaxWidth()`, `padding(top = ...)`, `height(20.dp)`, `shimmer()`, and the only difference is the top padding: 4dp on the first and 16dp on the second. Everything that makes a bar a bar is therefore written twice, and the one real difference sits in the middle of the repeated chain.

The cause is that each bar carries the layout around it. A gap between two children is a property of the column, but here the second child owns it as padding, so the bars cannot share one definition. The present comments show the cost: one explains why the padding comes before the height and the shimmer, and the other adds 16 and 20 to reach the 36dp that the second bar takes up.

The column's own parameters do not help either. `Arrangement.Center` only matters when a column has spare height. The surrounding `Row` centres its children vertically without stretching them, so this column wraps its content and has nothing to distribute. `Alignment.Start` is the default horizontal alignment of `Column`, and both bars fill the width anyway. I can drop both arguments without moving anything, and the vertical arrangement becomes free to do useful work.

I will move the gap to the column with `Arrangement.spacedBy`, and put the leading 4dp on the column as top padding. The bars are then truly identical, so one private composable, `ContentCardTextBarPlaceholder`, can draw each of them. It needs no parameters, because neither bar differs from the other any more.

The more obvious alternative is a helper that takes the top padding as a `Dp` argument. That would remove the repeated chain, but it would keep the spacing inside the bars, and a reader would still have to add up paddings to learn the column's shape. A loop over two padding values has the same weakness and is harder to read for just two items. I also leave the image placeholder as it is: it appears once and has its own size and clip, so extracting it would remove no duplication.

The 16dp value appears as the row's padding, as the gap between image and text, and as the gap between the bars. I will name it once as `ContentCardSpacing`. These are all the same basic spacing of the card, so one name is reasonable. The 4dp offset stays a literal, since it is used once and is a small adjustment to the text block. The new names are private and carry the `ContentCard` prefix, which makes a clash with other declarations in the package unlikely.

Take the ordinary case, with no height limit from the caller. At present the bars take 4 + 20 = 24dp and 16 + 20 = 36dp, so the column is 60dp tall. Next to the 80dp image it starts 10dp down, which puts the first shimmer at 14dp to 34dp and the second at 50dp to 70dp, measured from the top of the image. With the new layout the column takes 4 + 20 + 16 + 20, again 60dp, and is centred at the same offset. Both shimmers land on the same ranges.

A tight height is the case where moving padding around could show. Suppose the caller passes `Modifier.height(50.dp)`, which applies inside the row's padding. Today the first bar uses 24dp, leaving 26dp for the second; its padding takes 16dp of that and the shimmer gets 10dp. In the new layout the column's top padding leaves 46dp, the first bar and the gap use 36dp, and the second bar again gets 10dp. The result is the same squeezed bar.

The order of modifiers around the shimmer needs care. The effect must cover only the 20dp bar and never the gap above it. In the shared bar the chain is `fillMaxWidth()`, `height(20.dp)`, `shimmer()`, with no padding at all, so the shimmer has only the bar to cover. The caller's `modifier` is still chained after the row's padding, so anything passed there applies in the same place as before. The comments about the bars' padding stop being true, so they give way to one that states the 60dp total in terms of the new spacing.

A layout or screenshot test should pin down what matters visually: two bars, each 20dp tall, a 16dp gap between them, and the first bar starting 14dp below the top of the image. A second check with the height limited to 50dp would catch a mistake in how the offset and the gap use up the space. No test should refer to the private composable, because the rendered card is the behaviour worth protecting.

@@ -26,6 +26,12 @@
 import com.belrelia.sdk.ui.theme.AxsThemePreview
 
 /**
+ * The basic spacing of the card: the padding around it, the gap between image and text, and the gap
+ * between the text bars.
+ */
+private val ContentCardSpacing = 16.dp
+
+/**
  * A loading placeholder for content cards.
  *
  * Shows shimmering placeholder boxes while content is being loaded.
@@ -41,9 +47,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(ContentCardSpacing)
             .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContentCardSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Image placeholder
@@ -56,29 +62,31 @@
 
         // Text placeholders
         Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentCardSpacing),
         ) {
-            // Padding comes before height and shimmer. The bar takes 24dp, but the shimmer covers
-            // only the 20dp below the gap.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .height(20.dp)
-                    .shimmer(),
-            )
-            // This bar takes 16 + 20 = 36dp, so the column is 60dp tall. The row centres it
-            // against the 80dp image, leaving 10dp above and below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .height(20.dp)
-                    .shimmer(),
-            )
+            // With the top padding and the gap, the column is 4 + 20 + 16 + 20 = 60dp tall. The row
+            // centres it against the 80dp image, leaving 10dp above and below.
+            ContentCardTextBarPlaceholder()
+            ContentCardTextBarPlaceholder()
         }
     }
+}
+
+/**
+ * One bar of the text placeholder.
+ *
+ * Fills the available width and shimmers over its whole 20dp height. The bar has no spacing of its
+ * own, so the parent layout decides the gaps around it.
+ */
+@Composable
+private fun ContentCardTextBarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .shimmer(),
+    )
 }
 
 // ===========================================
